When a log call passes an empty message together with a throwable, nothing is logged and the exception is silently lost. The throwable should reach the log even with empty message text. An empty message without a throwable should still log nothing.

The private print function advances offset through the message while offset is less than message.length. For an empty message that condition is false at the start, so the body never runs and the throwable is dropped with the text. The KDoc records that an empty message logs nothing, which is reasonable when there is nothing to report, but not when an exception is attached. The result is also inconsistent: a message of one space enters the loop and carries its throwable along, while an empty one does not.

I want the body to run at least once whenever there is something to log, so a do-while loop fits. The outer condition then has to exclude the case of an empty message with a null throwable, because otherwise such calls would start sending blank lines. A separate branch for the empty message would need a second dispatch on the level, or the existing dispatch moved into a helper, and both are more than this case needs. Substituting a placeholder text would put words in the log that the caller never wrote.

Take an empty message with an IllegalStateException at Log.ERROR. At present the loop tests 0 < 0 and nothing is sent. With the new loop, the substring runs from 0 to 0, the empty chunk goes to Log.e with the exception, offset becomes 1364, and the loop ends. A 3000-character message still gives three chunks, since offset takes the values 0, 1364 and 2728 and then stops at 4092. A message of exactly 1364 characters still gives one chunk, because the condition is checked again after the first pass.

Callers that pass only a runtime string, as one LogUtils.e call does, still get no output when that string is empty. The isEnable flag still suppresses everything. Tests should pin down an empty message with and without a throwable, the disabled flag, and lengths of 1364 and 3000. The KDoc sentence about empty messages becomes false, so it has to change as well.

@@ -77,15 +77,18 @@
 
     /**
      * Each chunk is logged with the same throwable, so a long message prints its throwable once
-     * per chunk. An empty message logs nothing because the loop never runs. A 3000-character
-     * message gives chunks 0–1364, 1364–2728 and 2728–3000.
+     * per chunk. An empty message that comes with a throwable is logged as one empty chunk, so
+     * the throwable is not lost. An empty message without a throwable logs nothing. A
+     * 3000-character message gives chunks 0–1364, 1364–2728 and 2728–3000.
      */
     private fun print(level: Int, tag: String, message: String, throwable: Throwable? = null) {
-        if (isEnable) {
+        val hasContent = message.isNotEmpty() || throwable != null
+        if (isEnable && hasContent) {
             // Long messages are logged in chunks of maxStrLength characters
             val maxStrLength: Int = 1364
             var offset = 0
-            while (offset < message.length) {
+            // The body runs at least once, so a throwable is logged even if the message is empty
+            do {
                 val newStr =
                     message.substring(offset, if (offset + maxStrLength > message.length) message.length else offset + maxStrLength)
                 // Characters at or below space are trimmed from both ends of each chunk, so a
@@ -100,7 +103,7 @@
                     else -> Log.v(tag, msg, throwable)
                 }
                 offset += maxStrLength
-            }
+            } while (offset < message.length)
         }
     }
 
